A translator spec given as a string can only add reasons. To show everything except, say, TECHNICAL, every other reason has to be listed by hand. Today a token like "-TECHNICAL" is silently ignored. A leading minus should hide a reason that an earlier token made visible.

fromString splits the specification on whitespace and upper-cases each token. "NONE" adds nothing. "ALL" adds every reason, and "DEFAULT" adds TECHNICAL and USER_PASSWORD_NOT_FOUND. Every token other than NONE then goes through LoginFailedReason.valueOf, and the IllegalArgumentException it throws for anything it does not know is quietly swallowed. The visible set starts as UNDISCLOSED and can only grow. So "ALL -TECHNICAL" gives the same translator as "ALL": "-TECHNICAL" fails in valueOf and is dropped. That leaves no short way to say "all but one", which is the natural spec when a single reason must not leak.

I add exclusion as a leading minus on a token. Tokens are read left to right. A minus token removes the named reason from the set built so far, so "ALL -TECHNICAL" hides TECHNICAL. "ALL -TECHNICAL DEFAULT" adds it back, because DEFAULT comes later. This fits the existing loop, which already builds the set token by token, and it keeps the format backwards compatible. No spec that works today starts with a minus, and the minus token is handled before the ALL, DEFAULT and valueOf checks. I considered a separate constructor that takes a hidden set, but the string spec is where configuration enters, and that is where the gap is.

UNDISCLOSED has to stay visible whatever the spec says. The comment on the initial EnumSet.of notes that it is what ends every chain, and findTarget relies on that. So "-UNDISCLOSED" is ignored. A misspelled name after the minus falls into the same silent IllegalArgumentException handling as a misspelled positive name. "-ALL" or "-DEFAULT" is not a reason name, so it is ignored the same way. The javadoc example has to mention the new syntax.

Examples: "ALL -TECHNICAL" today yields all reasons visible, so translate(TECHNICAL) returns TECHNICAL. With the exclusion, TECHNICAL is no longer mapped to itself and compactTranslation resolves it along its follow chain. getVisibleReasons then returns every reason except TECHNICAL. "DEFAULT -UNDISCLOSED" is equal to "DEFAULT" both before and after. A test should pin down exactly these two cases and the re-adding order case.

@@ -28,7 +28,9 @@
     /**
      * Create a translator from a String specifying how we want the reasons, if available, to be shown.
      * 
-     * @param specification for example <code>TOKEN_EXPIRED PASSWORD_WRONG</code>, can be <code>NONE</code>, <code>ALL</code> or <code>DEFAULT</code> 
+     * @param specification for example <code>TOKEN_EXPIRED PASSWORD_WRONG</code>, can be <code>NONE</code>, <code>ALL</code> or <code>DEFAULT</code>.
+     *        A reason prefixed with a minus, for example <code>ALL -TECHNICAL</code>, hides that reason again; tokens
+     *        are applied from left to right and <code>UNDISCLOSED</code> can not be hidden.
      * @return the translator for the specification, {@link #NONE} if it is null or blank
      */
     public static ReasonTranslator fromString( String specification ) {     
@@ -44,6 +46,18 @@
                     continue;
                 }
                 part = part.toUpperCase();
+                if( part.startsWith("-")) {
+                    // A leading minus hides a reason again; UNDISCLOSED stays so every chain has an end.
+                    try {
+                        LoginFailedReason hidden = LoginFailedReason.valueOf(part.substring(1));
+                        if( hidden != LoginFailedReason.UNDISCLOSED ) {
+                            visible.remove(hidden);
+                        }
+                    } catch( IllegalArgumentException iea ) {
+                        // ignore misspelled or not supported
+                    }
+                    continue;
+                }
                 if( "NONE".equals(part)) {
                     continue;
                 }
